The ad viewer's file chooser only copes with a single picked item. When the user selects several files, the picker usually returns them as a clip list and leaves the plain data Uri empty. The activity then sends nothing to the page, exactly as if the user had cancelled, so upload fields that accept multiple files receive no files at all. Every item the picker returns should reach the page, in the order picked. Single picks, camera photos and cancels should keep behaving as they do now.

Today, when request code 1 comes back with RESULT_OK and a non-null Intent, the only thing consulted is data.getDataString(). If that is non-null, it becomes a one-element Uri array. Otherwise uris stays null, and filePathCallback receives null, which the page cannot tell apart from a cancel. Android pickers that allow multiple selection report the choice through the Intent's ClipData. Many of them leave the data Uri unset in that case, so a multi-select result is currently thrown away completely.

The WebView's file callback is typed ValueCallback<Uri[]>, so the page side already expects any number of Uris. Only this activity narrows the answer to one item. The chooser Intent itself is built in AdWebChromeClient, which stores filePathCallback and cameraImagePath on this activity. Whether it passes the allow-multiple extra when the page asks for it probably depends on the file chooser parameters and still has to be checked. Either way, this activity should faithfully report whatever the picker returns, and that is the part I can fix here.

I want to pull the Intent-to-array logic out into a small private static helper next to onActivityResult. The helper looks at getClipData() first. If the clip list has items, it collects the non-null getUri() of each one in order. If that yields at least one Uri, it returns them as an array. Otherwise it falls back to the existing getDataString() path, and it returns null when neither source gives anything. The camera branch for a null Intent stays where it is, untouched.

I prefer ClipData first over data first for a reason. Some pickers fill in both on a single pick, with the clip list holding the same item as the data Uri, so either order gives the same one-element answer there. On a multi-select, though, a picker that also sets the data Uri would have it point at only the first item. Checking data first would silently drop the rest. Keeping the logic in a helper rather than inlining a loop into the switch keeps case 1 readable and leaves the null-means-cancel rule in one visible spot.

On edge cases: clip items can be text-only and have a null Uri, so those are skipped rather than put into the array as nulls, which the page would not expect. A clip list whose items are all Uri-less falls through to the data string. If that is also null, the result stays null, the same as today. A cancel never reaches the helper because the RESULT_OK check stays outside it. filePathCallback is still invoked once and cleared afterwards.

As an example, suppose the picker returns ClipData with content://media/external/images/media/12 and content://media/external/images/media/15 and no data Uri. The present lines produce null, so the page gets nothing. The new lines produce a two-element array with those Uris in that order. For a single pick whose Intent carries data content://media/external/images/media/12 and no ClipData, both the present and new lines produce the one-element array holding that Uri.

The change needs imports for android.content.ClipData and for java.util.ArrayList and List, used to collect the Uris before converting to an array. The class header comment says the picked item is turned into a Uri array, and it needs to say items. Nothing outside this activity changes shape: cameraImagePath and filePathCallback keep their names and types, so AdWebChromeClient keeps compiling and behaving as it does. The case 2 branch and the URL building in onCreate are untouched.

A test should feed a RESULT_OK Intent whose ClipData has two Uris and check that the callback receives both, in order. It should also cover an Intent with only a data Uri, an Intent with neither (expect null), a null Intent with cameraImagePath set (expect that path), and RESULT_CANCELED with ClipData present (expect null). It should also confirm that filePathCallback is null afterwards in every case.

@@ -2,8 +2,9 @@
  * Shows a web ad viewer for one marker. onCreate builds a WebAdRequest from the intent extras and
  * hands it to the ViewWebviewIad. It then picks a viewer URL template by the configured
  * environment, adds flags, and fills in the marker, app key, custom label and user id.
- * onActivityResult answers the web file chooser: request code 1 turns the picked item, or the
- * camera photo path in cameraImagePath, into a Uri array. That array is delivered once through
+ * onActivityResult answers the web file chooser: request code 1 turns the picked items (all entries
+ * of a multi-select ClipData, or the single data Uri), or the camera photo path in cameraImagePath,
+ * into a Uri array. That array is delivered once through
  * filePathCallback, which is then cleared. Back simply finishes the activity.
  */
 package com.brilanex.app_sdk.activities;
@@ -11,6 +12,7 @@
 import com.brilanex.app_sdk.R;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +28,9 @@
 import com.brilanex.sdk.Brilanex;
 
 import network.NetworkClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrilanexAdActivity extends AppActivity {
     @Override
@@ -105,10 +110,7 @@
                             uris = new Uri[]{Uri.parse(cameraImagePath)};
                         }
                     } else {
-                        String dataString = data.getDataString();
-                        if (dataString != null) {
-                            uris = new Uri[]{Uri.parse(dataString)};
-                        }
+                        uris = collectChosenUris(data);
                     }
                 }
                 // A viewer rebuilt while the chooser was open has no page waiting for the answer.
@@ -127,6 +129,31 @@
         }
     }
 
+    /**
+     * Collects every item the chooser returned: all Uri entries of the ClipData when several were
+     * picked, otherwise the single data Uri. Returns null when nothing usable came back.
+     */
+    private static Uri[] collectChosenUris(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> chosen = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    chosen.add(uri);
+                }
+            }
+            if (!chosen.isEmpty()) {
+                return chosen.toArray(new Uri[0]);
+            }
+        }
+        String dataString = data.getDataString();
+        if (dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+        return null;
+    }
+
     @Override
     public final void onBackPressed() {
         // Finishes directly instead of stepping back through the web view's history.
